Converting millisecond totals to minutes gives wrong, even negative, results for large values. `convertMin` narrows its long argument to `int` before it divides. Any total above `Integer.MAX_VALUE` milliseconds (about 24.8 days) wraps before the minutes are computed.

The per-day minute maps built by `convertDurationMin` feed the exception-day check. A day with an inflated total can therefore come out negative and never be reported as exceeding its threshold.

Large totals should give the true whole-minute count. Results that cannot fit in an `int` should stay at the nearest `int` limit instead of wrapping. Every value that converts correctly today must give the same result.

`convertMin` returns `(int) value / CONVERTED_MIN_VALUE`. The comment above it already admits that the cast binds before the division: the long millisecond value is narrowed to `int` first, and only then divided by 60,000. For values inside the `int` range this is harmless, which is why the example in the comment (150,000 ms giving 2) works. Once `value` passes `Integer.MAX_VALUE`, the narrowing keeps only the low 32 bits, and the sign of the result is whatever that bit pattern says.

Take 3,000,000,000 ms, which is 50,000 minutes. Narrowed to `int` it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 60,000 and truncating toward zero gives −21,582. Likewise 2,147,483,648 ms wraps to −2,147,483,648, and the method returns −35,791 instead of 35,791. The minutes are wrong in both size and sign.

This matters because of how the result is used. `convertDurationMin` maps each day key to `convertMin` of that day's total. Callers pass the resulting map straight into `getExceptionData` for features such as "max_audio", "aod" and "wifi_p2p_go". `getExceptionDate` skips any day whose value is `<= threshold`. A day whose total wrapped to a negative number is silently skipped, even though its real duration is huge. The symptom runs opposite to the truth: the most extreme day is the one that can never be flagged.

One might argue that a single day holds at most 86,400,000 ms of wall-clock time, so the overflow cannot happen. But these are sums, and the method takes any `long`. A per-day total that adds several overlapping streams or sessions, or that carries bad data, can exceed the `int` range. A public helper with a `long` parameter should not quietly produce garbage for a legal `long`.

The natural fix is to divide in `long` arithmetic first, then narrow. `value / CONVERTED_MIN_VALUE` promotes the `int` constant to `long`, so the quotient is exact in whole minutes, with the remainder still dropped by truncation as today.

Narrowing that quotient to `int` still needs thought. It fits unless `value` exceeds roughly 60,000 × 2³¹ ms, which is thousands of years, so in practice it always fits. Even so, a blind `(int)` cast would reintroduce the same silent wrap at the extremes, for example with `Long.MAX_VALUE`.

I prefer to saturate. A quotient above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. Saturation keeps the ordering intact. A saturated maximum still compares greater than any threshold, so such a day is still reported as an exception, which is the right outcome.

I considered changing the return type of `convertMin` to `long`, or making `convertDurationMin` return `Map<String, Long>`. The code itself suggests this, since `convertEnergyMah` already returns longs. But callers assign the result of `convertDurationMin` to `Map<String, Integer>` and hand it to `getExceptionData`, which takes `Map<String, Integer>`. Changing either signature would break those callers and widen the change well beyond the bug. Keeping `int` and clamping preserves every signature.

I also considered throwing on overflow, for instance with `Math.toIntExact`. That would contradict the class's stated contract that helpers answer with an empty or false result rather than throwing. An exception escaping from inside `convertDurationMin` would also abort the whole map conversion because of one odd day. Clamping fits the class's lenient style better.

Negative inputs deserve a check, even though durations should not be negative. Under the current code, −150,000 ms narrows to −150,000 and divides to −2. Under the new code, −150,000 / 60,000 in `long` also gives −2, because Java's long division truncates toward zero just as int division does. Negative values within range are therefore unchanged, and only extreme negatives now saturate instead of wrapping.

For every `value` inside the `int` range, narrowing first or dividing first gives the identical quotient. So 150,000 still gives 2, 59,999 still gives 0, and 60,000 still gives 1. No caller that gets a correct answer today sees a different one, and only the previously wrapped results change.

Several comments have to follow the code. The inline comment in `convertMin` currently says the cast binds before the division, which would become false, so I rewrite it to describe the long division and the clamping. The class header says the helpers "convert millisecond sums to whole minutes", and I extend it to say that long sums are not wrapped. The note on `CONVERTED_MIN_VALUE` should say the division happens in long arithmetic. `convertDurationMin` gets a line saying that per-day totals beyond the `int` range keep their true minute count.

A test should pin down several points. The first is that 150,000 gives 2 and 59,999 gives 0, proving in-range behaviour is untouched. The second is that 2,147,483,648 gives 35,791 and 3,000,000,000 gives 50,000, proving the wrap is gone. The third is that `Long.MAX_VALUE` gives `Integer.MAX_VALUE` and `Long.MIN_VALUE` gives `Integer.MIN_VALUE`. The last is that −150,000 gives −2.

A further test at the level of `getExceptionData` would be useful but depends on threshold data. It would check that a day with 3,000,000,000 ms, once converted, exceeds a positive threshold. That test depends on `ThresholdParse` having the key, so it probably needs setup elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the consumption analysis. They convert millisecond sums to whole
- * minutes and energy sums to the values labelled mAh. They pick the latest day whose minutes
+ * minutes, dividing in long arithmetic so large sums do not wrap and clamping anything beyond
+ * the int range to its nearest limit, and energy sums to the values labelled mAh. They pick the
+ * latest day whose minutes
  * exceed a threshold read from ThresholdParse. They test whether a time lies in an inclusive range
  * or in the first six hours of its day, and strip leading zeros from an hour string. Every helper
  * rejects null input with an empty or false result rather than throwing.
@@ -31,7 +33,8 @@
 
     private static final int DEFAULT_SIZE = 1;
     /**
-     * Milliseconds per minute; convertMin divides by it.
+     * Milliseconds per minute; convertMin divides a long millisecond value by it in long
+     * arithmetic before narrowing the quotient to int.
      */
     private static final int CONVERTED_MIN_VALUE = 60 * 1000;
     /**
@@ -114,6 +117,7 @@
      */
     public static Map<String, Integer> convertDurationMin(Map<String, Long> durations) {
         // Always returns a fresh map, empty for null input, so callers never get null back.
+        // A per-day total beyond the int range of milliseconds keeps its true minute count.
         Map<String, Integer> convertedDuration = new HashMap<>(16);
         if (NullUtil.isNull(durations)) {
             return convertedDuration;
@@ -152,9 +156,19 @@
      * @return 分钟
      */
     public static int convertMin(long value) {
-        // The cast binds before the division, so value is narrowed to int and then divided.
-        // Example: 150,000 ms gives 2 minutes, remainder dropped.
-        return (int) value / CONVERTED_MIN_VALUE;
+        // Divides in long arithmetic first, so values beyond the int range are not wrapped
+        // before conversion. Example: 150,000 ms gives 2 minutes, remainder dropped, and
+        // 3,000,000,000 ms gives 50,000. A quotient outside the int range is clamped to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE.
+        long minutes = value / CONVERTED_MIN_VALUE;
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (minutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minutes;
     }
 
     /**
